Alignment parsing accepts "start" and "end" as synonyms, but always reads them as left and right. That is only correct for left-to-right text. A message or dialogue line written in a right-to-left language that says "start" ends up on the wrong side of its box, and nothing can tell the parser which way the text reads.

Wanted: callers can state the reading direction when they parse a string or a JSON entry. "start" and "end" should then land on the correct side, while "left", "right" and the centre synonyms stay absolute.

Every existing call must keep its current results. The stored names stay exactly as they are.

Today the string overload of `from` lowercases and trims the input and switches on it. The arms are "right" and "end" giving RIGHT, and "left" and "start" giving LEFT. Logical and physical words are folded together into one arm each. Nothing in the signature carries the text direction, so the switch has no way to tell that "start" should mean the right edge for right-to-left text. The JSON overload reads the element as a string and delegates to the same method, so it inherits the limitation.

I want a direction-aware variant of both parsers, taking a boolean rightToLeft. The existing two-argument and three-argument overloads stay and delegate with false. That keeps every current caller byte-for-byte identical. RemnantMsgEditorScreen, FactionSettings and the setter screen all call `from(...)` without any notion of direction, and they must keep getting LEFT for "start" and RIGHT for "end". Splitting the "start" and "end" cases out of the combined arms is the only change to the switch itself. "left", "right", "center", "centre" and "middle" keep their arms and their results.

To express "the other side" I add a small public `mirrored()` method. It swaps LEFT and RIGHT and leaves CENTER alone. Inside the parser, "start" resolves to LEFT, or to LEFT.mirrored() for right-to-left text, and "end" to RIGHT or RIGHT.mirrored(). A renderer that has an absolute alignment and needs to flip a whole layout for a right-to-left box can probably use the same method instead of writing its own switch. I considered adding a direction parameter to `x` instead. That would be wrong, though: what gets stored is an absolute name, and mirroring every stored "left" at render time would change the meaning of data that is already saved.

The fallback is deliberately not mirrored. A caller passes an already resolved alignment as the fallback, and null still becomes LEFT, as in the current code. If I flipped the fallback for right-to-left text, a missing value would silently move to the right, which callers have no reason to expect. The same holds for the JSON overload. A missing key, a null object, or an element whose getAsString throws (a nested object, say) all return the fallback untouched, exactly as now. Its try and catch stay, and the new four-argument version carries the same comment about that.

Storage is unaffected. `put` only ever writes `serializedName()`, which is "left", "center" or "right", so a direction-resolved "start" is stored as the concrete side. Server-side data and existing files keep their current format. I mention this in the doc comment of `put`, so that nobody expects "start" to survive a round trip. The class header comment also says that synonyms are accepted, and I extend it to describe the direction rule so it does not go stale.

Some example values. `from(" START ", null)` gives LEFT today and still gives LEFT. `from(" START ", null, true)` gives RIGHT, because the trimmed, lowercased "start" hits its own arm and LEFT.mirrored() is RIGHT. `from("end", CENTER, true)` gives LEFT, while the old overload keeps giving RIGHT for the same string. `from("right", null, true)` gives RIGHT: "right" is absolute and unaffected by the flag. `from("sideways", RIGHT, true)` gives RIGHT, the fallback unchanged. For a JSON entry `{"messageAlignment": "end"}`, `from(obj, key("message"), LEFT, true)` reads "end" and returns LEFT.

There are a few edge cases. A JSON number such as 3 is read by getAsString as "3", which matches no arm and falls back in both directions. A JSON null element makes getAsString throw, and the catch still returns the fallback. CENTER synonyms are symmetric, so the flag never affects them, and `CENTER.mirrored()` is CENTER.

Tests should pin down several things. All five physical and centre words give the same result with the flag true and false. "start" and "end" swap under the flag. The fallback and the null-fallback-to-LEFT rule are independent of direction. The old overloads return exactly what the flag-false variants return. `mirrored()` applied twice is the identity for every constant. A JSON case with a missing key and one with a non-string element should check that the four-argument overload falls back the same way the three-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Defines three horizontal alignments, each with a lowercase name stored in JSON and a
  * one-character icon, and computes where rendered text starts inside a box. Parsing ignores case,
- * accepts synonyms and falls back to the given value, or LEFT when that is null. The JSON key for
+ * accepts synonyms and falls back to the given value, or LEFT when that is null. The logical
+ * synonyms "start" and "end" follow the reading direction when one is given and are read as
+ * left-to-right otherwise; the stored name is always the resolved side. The JSON key for
  * an alignment is built by appending "Alignment" to a content key, and put and from read and write
  * that key.
  */
@@ -32,6 +34,18 @@
     public String icon() { return icon; }
 
     /**
+     * The same alignment seen from the other reading direction: LEFT and RIGHT swap and CENTER
+     * stays CENTER.
+     */
+    public TextBoxAlignment mirrored() {
+        return switch (this) {
+            case LEFT -> RIGHT;
+            case CENTER -> CENTER;
+            case RIGHT -> LEFT;
+        };
+    }
+
+    /**
      * Free space is clamped at zero, so text wider than the box starts at boxX for every
      * alignment. For a box at 10, width 100 and text 41 wide, CENTER gives 10 + 59/2 = 39 and
      * RIGHT gives 69.
@@ -55,24 +69,46 @@
 
     /**
      * Case and surrounding spaces are ignored; unknown or null input returns the fallback.
+     * "start" and "end" are read as left-to-right, so they give LEFT and RIGHT.
      */
     public static TextBoxAlignment from(String value, TextBoxAlignment fallback) {
+        return from(value, fallback, false);
+    }
+
+    /**
+     * Like from(value, fallback), but "start" and "end" follow the reading direction: for
+     * right-to-left text "start" gives RIGHT and "end" gives LEFT. "left", "right" and the
+     * centre synonyms are absolute, and the fallback is returned as given in both directions.
+     */
+    public static TextBoxAlignment from(String value, TextBoxAlignment fallback, boolean rightToLeft) {
         TextBoxAlignment safeFallback = fallback == null ? LEFT : fallback;
         String normalised = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         return switch (normalised) {
             case "center", "centre", "middle" -> CENTER;
-            case "right", "end" -> RIGHT;
-            case "left", "start" -> LEFT;
+            case "right" -> RIGHT;
+            case "left" -> LEFT;
+            case "start" -> rightToLeft ? LEFT.mirrored() : LEFT;
+            case "end" -> rightToLeft ? RIGHT.mirrored() : RIGHT;
             default -> safeFallback;
         };
     }
 
     public static TextBoxAlignment from(JsonObject object, String key, TextBoxAlignment fallback) {
+        return from(object, key, fallback, false);
+    }
+
+    /**
+     * Reads key like from(object, key, fallback), with "start" and "end" resolved for the given
+     * reading direction.
+     */
+    public static TextBoxAlignment from(JsonObject object, String key, TextBoxAlignment fallback,
+                                        boolean rightToLeft) {
         try {
             JsonElement element = object == null ? null : object.get(key);
             // A missing key gives the fallback. A value that cannot be read as a string throws,
             // and the exception is caught so the fallback is returned too.
-            return element == null ? (fallback == null ? LEFT : fallback) : from(element.getAsString(), fallback);
+            return element == null ? (fallback == null ? LEFT : fallback)
+                    : from(element.getAsString(), fallback, rightToLeft);
         } catch (RuntimeException ignored) {
             return fallback == null ? LEFT : fallback;
         }
@@ -80,6 +116,7 @@
 
     /**
      * Does nothing without an object or a non-blank key; a null alignment is written as "left".
+     * Only the resolved side is stored, so a parsed "start" or "end" is written as its concrete name.
      */
     public static void put(JsonObject object, String key, TextBoxAlignment alignment) {
         if (object == null || key == null || key.isBlank()) return;
